Reading a chart line's properties from the settings XML is brittle today. A thickness, style or argument value with stray whitespace, for example from a pretty-printed or hand-edited file, makes the whole binding throw a NumberFormatException. A color written as "#RRGGBB" or wrapped in whitespace silently turns red. Six characters that are not hex also throw.

Reading should be lenient. It should ignore surrounding whitespace and accept an optional leading '#' on colors. Text that still cannot be parsed should leave the property at its default instead of failing the dialog or series that loads it. What gets written back to the XML must stay exactly as it is.

There are three binding paths: the line element, the standard-line trio and the trend element. All of them turn element text into numbers in the same unforgiving way. Thickness, style, the trend args and mamethod1 go straight into Integer.parseInt(strValue). The only check before that is that the string is neither null nor "". The comment in SetRefIndicatorElement even says so: Integer.parseInt throws NumberFormatException on non-numeric text, and it is not caught here. Colors go through ColorParsing. It returns DEFAULT_COLOR unless the text is exactly six characters, and then hands "#ff" plus those characters to Color.parseColor.

That creates two kinds of failure. First, any whitespace around a number throws. A line_thick of " 2 " or a line_style of "5\n" is enough. getTextContent returns the text exactly as the XML holds it, so indentation inside the element survives. The exception leaves the binding half done, and it propagates into whatever dialog or series built the node. Second, colors have the opposite problem. Text of "#00ff00" or "ff0000" with a trailing newline has the wrong length, so it quietly becomes red. The user's color is lost and there is no sign of why. Six characters that are not hex, such as "gg0000", reach Color.parseColor as "#ffgg0000", and that throws IllegalArgumentException.

What I want is one lenient reading rule for this class. Trim the text. For colors, drop a single leading '#'. If the result still is not a valid number or six hex digits, keep the field's default. A missing element already gets that same outcome, so malformed text and absent text behave alike. That seems the right reading of what the defaults in ResetDefaultVal are for.

For integers I am adding one protected helper next to ColorParsing. It takes the raw string and a fallback value. It returns the fallback for null or blank text, and otherwise calls Integer.parseInt on the trimmed text, catching NumberFormatException and returning the fallback. Every call site passes the field it is about to assign, for example m_nThick or m_nArg2. Each binding calls ResetDefaultVal first, so that field holds the default at that moment. Passing the field keeps ResetDefaultVal as the single place where defaults live. Repeating literals like 1 or 0 at each call site would let them drift apart.

I considered catching the exception once around each whole binding method instead. I rejected that because one bad value would then abort the fields read after it. A bad thickness would also skip line_style, and the line would show or hide by accident of ordering. Per-value fallback keeps the fields independent. I also considered putting the trimming into GetNodeTextVal. But that only serves the line-element path. The standard and trend paths call getTextContent directly, and the raw standard values text in m_nArgs should stay raw.

ColorParsing changes in place. It returns DEFAULT_COLOR for null. It trims, strips one leading '#', then keeps the existing length-six check and the "#ff" alpha prefix. The Color.parseColor call is wrapped so that IllegalArgumentException gives DEFAULT_COLOR. Color.parseColor reports bad hex through a NumberFormatException from long parsing, and that is a subclass of IllegalArgumentException, so one catch covers it. The name and signature stay the same, so any subclass that calls it keeps working.

Here are two examples. A line element has line_thick " 2 " and line_style "5". Today SetRefIndicatorElement throws on the thickness, and line_style is never read. With the new helper, m_nThick becomes 2, m_nStyle becomes 5 and m_bShow becomes false. Second, a line_color of "#00ff00" today yields 0xFFFF0000 because its length is seven. After the change it yields 0xFF00FF00. A line_color of "gg0000" today throws; afterwards it yields 0xFFFF0000, the red default.

The style rule keeps its meaning. m_nStyle gets the parsed value, or its reset value 0 if the text is unusable. m_bShow is still !(m_nStyle == 5). A garbage style therefore shows the line, which matches the absent-element case.

In the trend path, the eight branches keep their structure. line_color1 and line_color2 already go through ColorParsing, so they gain the new tolerance for free. line_thick1, arg1 to arg4 and mamethod1 switch to the helper, each with its own field as fallback. A bad mamethod1 therefore stays at 1, which matters because the edit dialog subtracts 1 from it to pick a combo position. A fallback of 0 would turn that into -1.

On the standard-line path, only the thickness changes. Color already goes through ColorParsing. The values element is deliberately kept as raw text in m_nArgs and is parsed later, as a double, by the user-facing view. I leave that raw text untouched rather than trim it, because the task is about the numbers this class itself parses.

Writing is out of scope and must stay so. ColorParsingToRGBHexString, the three SetNodeTextAsTitleMatching helpers and every setter are left alone. Anything saved still comes out as six lowercase hex digits for colors and plain decimal integers for the rest. Files written before the change read the same as before, because every value that parsed then parses to the same number now. Only inputs that used to throw or fall back to red behave differently. So callers such as the series that read GetLineColor and GetLineWidth see identical results for well-formed settings.

There are edge cases I checked against the new lines. Whitespace-only text passes the existing non-empty guards, but the helper and ColorParsing both see an empty trimmed string and return the default. "#" alone loses its '#' and leaves "", which is length 0, so it gives red. "##ff0000" loses only one '#', leaving seven characters, so it gives red. I am not accepting eight-digit AARRGGBB, because the writer would drop the alpha on the next save and the round trip would be misleading. Integer overflow such as "99999999999" is a NumberFormatException and falls back like any other bad text. A signed value like "-1" still parses as it does today, since range checking is not this class's job.

Three comments become false and need mending. The uncaught-exception note in SetRefIndicatorElement goes. The "not exactly six characters falls back to red" note is reworded to cover trimming, the '#' and non-hex text. The class header gains a sentence saying reading is lenient while the written format is unchanged.

A test should bind a line element with padded thickness and style text and assert 2, 5 and hidden. It should run ColorParsing on "#00ff00", " 00ff00\n", "gg0000" and "#" and expect green, green, red and red. It should bind a trend element tagged mamethod1 with text "x" and expect GetLineFlag_mamethod to return 1. Finally it should check that SetNodeColor still writes "ff0000" for Color.RED, to pin the unchanged output format.

@@ -6,7 +6,9 @@
  * whose tag name is matched against a list of names. Each binding first calls ResetDefaultVal.
  * Each setter writes through the helper for one binding: SetNodeTextAsTitleMatching,
  * SetNodeTextAsTitleMatchingStandard or SetNodeTextAsTitleMatchingTrend. Colors are kept as ARGB
- * ints and written to XML as six hex digits RRGGBB, with alpha dropped.
+ * ints and written to XML as six hex digits RRGGBB, with alpha dropped. Reading is lenient:
+ * surrounding whitespace is ignored, a color may carry one leading '#', and text that still cannot
+ * be parsed leaves the field at its default instead of throwing. The written format is unchanged.
  */
 package com.lanrilix.mobilechart.setting.indicator;
 
@@ -91,20 +93,21 @@
 		// "Line_color"
 		strValue = GetNodeTextVal("line_color");
 		if (strValue != null && !strValue.equals("")) {
-			// Text that is not exactly six characters falls back to red.
+			// After trimming and dropping one leading '#', text that is not six hex digits falls
+			// back to red.
 			m_nColor = ColorParsing(strValue);
 		}
 		// "Line_Thick"
 		strValue = GetNodeTextVal("line_thick");
 		if (strValue != null && !strValue.equals("")) {
-			// Integer.parseInt throws NumberFormatException on non-numeric text, and it is not
-			// caught here.
-			m_nThick = Integer.parseInt(strValue);
+			// Non-numeric text keeps the default thickness.
+			m_nThick = IntParsing(strValue, m_nThick);
 		}
 
 		strValue = GetNodeTextVal("line_style");
 		if (strValue != null && !strValue.equals("")) {
-			m_nStyle = Integer.parseInt(strValue);
+			// Non-numeric text keeps style 0, so the line stays shown.
+			m_nStyle = IntParsing(strValue, m_nStyle);
 			// Only style 5 hides the line; 0, 2 or any other number counts as shown.
 			m_bShow = !(m_nStyle == 5);
 		}
@@ -131,7 +134,7 @@
 		if(m_refIndicatorElement_thick != null) {
 			strValue = m_refIndicatorElement_thick.getTextContent();
 			if(strValue != null && !strValue.equals("")) {
-				m_nThick = Integer.parseInt(strValue);
+				m_nThick = IntParsing(strValue, m_nThick);
 			}
 		}
 		
@@ -165,23 +168,24 @@
 					if (trends[i].equals("line_color2")) {
 						m_nColor1 = ColorParsing(strValue);
 					}
+					// Unparsable numbers keep the defaults set by ResetDefaultVal.
 					if (trends[i].equals("line_thick1")) {
-						m_nThick = Integer.parseInt(strValue);
+						m_nThick = IntParsing(strValue, m_nThick);
 					}
 					if (trends[i].equals("arg1")) {
-						m_nArg1 = Integer.parseInt(strValue);
+						m_nArg1 = IntParsing(strValue, m_nArg1);
 					}
 					if (trends[i].equals("arg2")) {
-						m_nArg2 = Integer.parseInt(strValue);
+						m_nArg2 = IntParsing(strValue, m_nArg2);
 					}
 					if (trends[i].equals("arg3")) {
-						m_nArg3 = Integer.parseInt(strValue);
+						m_nArg3 = IntParsing(strValue, m_nArg3);
 					}
 					if (trends[i].equals("arg4")) {
-						m_nArg4 = Integer.parseInt(strValue);
+						m_nArg4 = IntParsing(strValue, m_nArg4);
 					}
 					if (trends[i].equals("mamethod1")) {
-						m_nMamethod1 = Integer.parseInt(strValue);
+						m_nMamethod1 = IntParsing(strValue, m_nMamethod1);
 					}
 				}
 			}
@@ -268,16 +272,49 @@
 	}
 
 	// RBG解析
+	/**
+	 * Accepts RRGGBB with optional surrounding whitespace and one optional leading '#'. Anything
+	 * else, including six characters that are not hex digits, gives DEFAULT_COLOR.
+	 */
 	protected int ColorParsing(String rgbString) {
 		int ret = DEFAULT_COLOR;
-		if (rgbString.length() != 6)
+		if (rgbString == null)
 			return ret;
 
+		String rgb = rgbString.trim();
+		if (rgb.startsWith("#"))
+			rgb = rgb.substring(1);
+		if (rgb.length() != 6)
+			return ret;
+
 		String argbString = "#ff"; // because MSB(Alpha) = 0xFF
-		argbString += rgbString;
-		ret = Color.parseColor(argbString);
+		argbString += rgb;
+		try {
+			ret = Color.parseColor(argbString);
+		} catch (IllegalArgumentException e) {
+			ret = DEFAULT_COLOR;
+		}
 
 		return ret;
+	}
+
+	/**
+	 * Parses the integer text of a property element. Surrounding whitespace is ignored; null,
+	 * blank or non-numeric text gives defaultVal instead of throwing.
+	 */
+	protected int IntParsing(String strValue, int defaultVal) {
+		if (strValue == null)
+			return defaultVal;
+
+		String trimmed = strValue.trim();
+		if (trimmed.length() == 0)
+			return defaultVal;
+
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultVal;
+		}
 	}
 
 	// 单纯元素
